Starting the game prints the main menu and the ranking rows, but only the menu is saved as an image. The ranking dialog is the one screen whose layout depends on data coming back from the server, so it should be saved as a picture too, next to the menu one, under target/. Saving also fails outright when target/ does not exist yet, for example in a fresh checkout run from an IDE. Running the start command should leave both images behind, create the folder when needed, and print where each image went.

Today the start method seeds a RankingServer with three players, starts the game and prints the menu texts. It then clicks R.id.ranking, waits until the dialog's ListView has rows, and prints them. After that it dismisses the dialog and draws the activity's decor view into an ARGB_8888 bitmap, which it writes to target/main-menu.png through a FileOutputStream. The ranking dialog only reaches the console as text. Nothing shows how the rows actually look on screen: their layout, their truncation, or how the list fits in the dialog. That screen depends most on live data, so it is the one most worth seeing.

There is also a file-system weakness. The code builds new File("target/main-menu.png") and opens it without checking the parent. When target/ is missing, the FileOutputStream constructor throws FileNotFoundException. With a build tool the folder usually exists already. When the class runs straight from an IDE on a clean tree, the run fails at the very last step, after all the useful output has been printed. The finally block still stops the server, so nothing leaks, but no image is left behind.

I want one routine that turns a view into a PNG file, used for both screens, instead of a second copy of the bitmap, canvas and stream lines. It takes the view to draw, a view whose size serves as the screen size, and the path. It creates the parent directory when missing and returns the File, so the caller can print the absolute path as it does now. If mkdirs fails it throws an IOException naming the directory. That is clearer than the FileNotFoundException that would otherwise follow, and it means adding the java.io.IOException import.

The dialog needs care. The menu's decor view is laid out by the activity window, which the current code already relies on when it calls root.getWidth(). For the dialog I take its window's decor view. I expect Robolectric to have laid it out after Game.idle(10) and the await, but I cannot be sure that a dialog window always gets a size under this host. If getWidth() or getHeight() is 0, Bitmap.createBitmap would throw IllegalArgumentException. So when either is 0, the routine measures the view AT_MOST the screen view's width and height and lays it out at its measured size. A view that is already laid out is drawn exactly as it stands, so the menu image stays as it is today. If even the measured size is 0, createBitmap still throws. That is an honest failure rather than an empty file.

The dialog has to be drawn before it is dismissed, so the menu's root is fetched earlier, since it now also gives the fallback size. The dialog reference is held in a local AlertDialog variable instead of calling ShadowAlertDialog.getLatestAlertDialog() twice. That needs the android.app.AlertDialog import, which is the type the shadow returns. The list lambda still captures an effectively final local, so Game.await keeps compiling.

I considered taking the screenshot inside Game, but that helper belongs to the rest of the program and other code probably relies on its current shape. The saving concern belongs to this runner, whose job is to show the game. A private static method keeps it here.

Take the seeded data as an example: alice 1200, bob 900, carol 450. The await ends once the adapter count is above 0. With all three loaded, the loop prints three rows, as before. The new code then writes target/ranking.png and prints "Ranking screenshot: " followed by its absolute path. Next it dismisses the dialog, idles, writes target/main-menu.png and prints "Screenshot: " and that path, the same line as today. On a tree without target/, the present code prints the rows and then throws FileNotFoundException for target/main-menu.png. The new code creates target/ first and writes both files.

The class comment says only the menu screenshot is saved, so it has to mention the ranking image as well. The output order changes in one way: the ranking screenshot line now comes between the ranking rows and the menu screenshot line. Every existing line keeps its text. No check is loosened. The await on a non-empty list still guards the ranking before anything is drawn.

Someone checking this should run it with target/ deleted and confirm that both PNGs appear. They should open ranking.png and confirm it shows the three seeded names, not a blank window, and confirm that main-menu.png has the same size as the menu's decor view.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,9 @@
 /**
  * Starts the game under Robolectric, its host here (the README's start command, not a test): the
  * launcher activity from the manifest, the splash, then the main menu, whose texts it prints and
- * whose screenshot it saves as target/main-menu.png. The ranking comes from the stand-in server.
+ * whose screenshot it saves as target/main-menu.png, and the ranking dialog, whose rows it prints
+ * and whose screenshot it saves as target/ranking.png. The ranking comes from the stand-in server.
+ * The target directory is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,25 +54,47 @@
 
 			menu.findViewById(R.id.ranking).performClick();
 			Game.idle(10);
-			ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			ListView list = (ListView) dialog.findViewById(R.id.listView);
 			Game.await(() -> list.getAdapter().getCount() > 0);
 			System.out.println("Ranking (from the stand-in server):");
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				System.out.println("  " + Game.row(list, i));
 			}
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			View root = menu.getWindow().getDecorView();
+			File ranking = save(dialog.getWindow().getDecorView(), root, "target/ranking.png");
+			System.out.println("Ranking screenshot: " + ranking.getAbsolutePath());
+			dialog.dismiss();
 			Game.idle(10);
 
-			View root = menu.getWindow().getDecorView();
-			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
-			File file = new File("target/main-menu.png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File file = save(root, root, "target/main-menu.png");
 			System.out.println("Screenshot: " + file.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Draws the view into a PNG at the given path, creating its directory when missing. A view that
+	 * has not been laid out yet, such as a dialog's window, is first laid out within the size of the
+	 * screen view.
+	 */
+	private static File save(View view, View screen, String path) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
